When a question set cannot be loaded, the screen does not recover properly. A set that is reported as not available leaves the spinner running and the sets hidden, and a failed download leaves the first-set card hidden. After either failure the user should get all the sets back and be able to pick again. A download that fails while offline should say so instead of blaming the server.

Clicking a set in the list calls setFreeSetVisibility(false), makes progressLoadPaper visible and sets recyclerViewPaper to INVISIBLE. These three steps run before the code knows whether the load will work, so every failure path has to undo them. Today the paths do this unevenly. The error callback hides the spinner and brings the list back, but its own comment admits that the first-set card stays hidden until onResume. The branch that reports "Question set is not available please check after some time" only shows the toast and undoes nothing. A failure opens no other screen, so onResume is not triggered by it and the user is left waiting.

Take a list set that has no usable path. Under the present lines the toast appears while the spinner keeps turning, the list is INVISIBLE and the card is gone, so there is nothing left to pick. With the change the same click shows the same toast, but the spinner becomes INVISIBLE, and the list and the card are visible again. Now take a valid path with the connection switched off. Today the user reads "Server busy" and gets the list without the card. Afterwards the user reads "Please enable wifi or mobile data" and gets both.

I could instead delay hiding the sets until the path has been checked. That would cure the unavailable case, but the download error would still need its own restoration, and that is where the card is forgotten today. A single private function, showSetsAgain, which restores the whole screen and shows a message, covers both kinds of failure. The handler for the first-set card has the same error callback and the same bare toast, so it calls the function too, and the two handlers cannot drift apart again. The function goes through setFreeSetVisibility(true) rather than touching the views directly, because showing the card brings back the unlock button only when daysLeft is 0 or less, and that rule should stay in one place.

For the message I ask Common.isOnline when the error callback runs. This is a check of the current state and not of the cause: if the connection drops and returns before the callback, the user still reads "Server busy", which is no worse than today. Inspecting the Volley error type would be more exact, but the useful advice to the user is only whether to turn the network on. The text for an unavailable set stays as it is, since the connection has nothing to do with that case.

The successful path does not call the new function, so the comment about onResume remains right for it, but the comment should also mention failures. A test should click a set with an empty path, once in the list and once on the card, and check that the spinner is not visible while the list and the card are. Another should make the download fail online and offline, and check the two messages along with the same restored views.

@@ -279,7 +279,8 @@
                     } else shortToast(this,"No Data found")
                 }
                 else if (paperName == "Question Set 01 (Free)" || paperName == "Question Set 1 (Free)" || paperName == "Question Set 01" || daysLeft>0) {
-                    // Hides the card and the list while loading. onResume shows them again.
+                    // Hides the card and the list while loading. onResume shows them again, or
+                    // showSetsAgain if the load fails.
                     setFreeSetVisibility(false)
                     iBinding.progressLoadPaper.visibility = View.VISIBLE
                     iBinding.recyclerViewPaper.visibility=View.INVISIBLE
@@ -313,15 +314,11 @@
 
                             }, Response.ErrorListener {
                                 queue.stop()
-                                // The list comes back so the user can pick again. The first-set
-                                // card stays hidden until onResume.
-                                iBinding.progressLoadPaper.visibility = View.INVISIBLE
-                                iBinding.recyclerViewPaper.visibility=View.VISIBLE
-                                shortToast(this,"Server busy")
+                                showSetsAgain(downloadErrorText())
                             })
 
                         queue.add(request)
-                    } else shortToast(this,"Question set is not available please check after some time")
+                    } else showSetsAgain("Question set is not available please check after some time")
 
                 }
                 else {
@@ -498,15 +495,30 @@
 
                     }, {
                         queue.stop()
-                        iBinding.progressLoadPaper.visibility = View.INVISIBLE
-                        iBinding.recyclerViewPaper.visibility=View.VISIBLE
-                        shortToast(this,"Server busy")
+                        showSetsAgain(downloadErrorText())
                     })
 
                 queue.add(request)
-            } else shortToast(this,"Question set is not available please check after some time")
-        }
-    }
+            } else showSetsAgain("Question set is not available please check after some time")
+        }
+    }
+
+    /**
+     * Ends a load that failed. No other screen opens then, so onResume does not run and the
+     * spinner, the list and the first-set card are put back here.
+     */
+    private fun showSetsAgain(message:String) {
+        iBinding.progressLoadPaper.visibility = View.INVISIBLE
+        iBinding.recyclerViewPaper.visibility = View.VISIBLE
+        setFreeSetVisibility(true)
+        shortToast(this,message)
+    }
+
+    /**
+     * Message for a failed download, chosen by whether the device is online at this moment.
+     */
+    private fun downloadErrorText() =
+        if (Common.isOnline(this)) "Server busy" else "Please enable wifi or mobile data"
 
     /**
      * Showing the card shows the unlock button only when daysLeft is 0 or less. Hiding removes
